The bill details screen only ever asks the server for page 1 of the user's loans. Anyone with more bills than fit on one page never sees the older ones, and there is no way to reach them. Scrolling to the bottom of the list should fetch the next page and add it below the bills already shown. This should repeat until a page comes back empty. A single scroll must never fetch the same page twice. The totals, the empty-list hint and tapping a row to open its details should work as they do now.

Today iniLogic builds a BaseParams, calls setPageIndex(1) and hands it to billDetailsHandle.billDetails. The comment there says it plainly: only the first page is ever requested, and nothing asks for later pages. The request is paged, but the screen ignores that. A user whose loans spill past the first page sees only that page, and the rows beyond it are unreachable. The callback also carries a comment that loans are appended without clearing the list, so a second response would show duplicate rows. That is exactly the behaviour paging needs, as long as each later response is a different page.

I want to load more pages as the user scrolls. RecyclerView and LinearLayoutManager are already imported and in use, so a RecyclerView.OnScrollListener can watch how far down the list is. LinearLayoutManager.findLastVisibleItemPosition tells it whether the end is near. No new library is needed. A pull-to-refresh or a "load more" footer would need a change to the layout or to BillAdapter, and both live outside this class. The scroll listener stays entirely within this activity.

To do that I need the layout manager after setup. Right now it is created inline in setLayoutManager and thrown away. I keep it in a field, layoutManager, and pass that same instance to the RecyclerView. Casting getLayoutManager() inside the listener would also work, but a typed field is clearer and cannot fail a cast.

The request itself moves out of iniLogic into a method that takes the page number, requestPage(page). iniLogic then calls requestPage(1), so the start-up behaviour is unchanged. A separate loadNextPage decides whether a new page may be fetched at all. It returns early while a request is out or once the end has been reached. Otherwise it asks for loadedPage + 1.

Three pieces of state carry this. loadedPage is the last page whose loans were actually appended, starting at 0. isLoading is set to true when requestPage sends a request and back to false at the top of the callback. hasMorePages starts true and is cleared when a non-null response carries an empty or null loan list. loadedPage is set to the page number the callback was created for, which requestPage captures as a final parameter. It is not bumped when the request goes out. That way a response that never arrives, or arrives with a null result, does not skip a page.

The listener ignores calls where dy is zero or negative. RecyclerView reports onScrolled with zero deltas after a layout pass, and upward scrolls can never reach the end. On a downward scroll it compares findLastVisibleItemPosition with list.size() - 1 - LOAD_MORE_THRESHOLD, and the threshold is 2. The next page is then requested a couple of rows before the last one comes into view. I use list.size() rather than the adapter's count because the adapter holds this very list instance, as the field comment says. The two are the same, and list is already the source for row clicks.

Take a user with 25 loans and a server page of 10. This is only an example, since the page size is the server's business. Today the screen shows 10 rows and stops. The totals come from that one response, and rows 11 to 25 never appear. With the new code, page 1 arrives and loadedPage becomes 1. When the user scrolls down far enough that the last visible position is 7 or more (10 - 1 - 2), loadNextPage asks for page 2. Pages 2 and 3 bring 10 and 5 more rows, so 25 in all. The next scroll asks for page 4, which comes back empty, so hasMorePages turns false and no further request is sent.

Repeated scroll events are the main edge case. onScrolled fires many times during one fling, and every one of those events may pass the position test. isLoading keeps that to a single request. A later event sees the flag and returns before building any params. After the callback clears the flag, a new request only goes out if the user is still near the end, and it asks for loadedPage + 1, which by then has moved on.

A null result is the second case. The existing comment says a null result skips every update, and I keep that. isLoading is cleared before the null check, but loadedPage and hasMorePages stay as they are. The next scroll to the end tries the same page again instead of giving up, which is a reasonable retry without any extra machinery. One thing still has to be checked: whether BillDetailsHandle calls back at all when the network fails. If it probably does, with a null result, the retry works. If it never calls back on failure, isLoading would stay true and block further pages. That would be worth fixing in the handler rather than hiding here.

An empty first page keeps today's behaviour. The loan list is empty, so textNoBill keeps its layout visibility and the totals are still filled, since that part runs for any non-null response. hasMorePages goes false, so scrolling an empty list asks for nothing more. A first page too short to fill the screen cannot be scrolled, so no second request follows. That is acceptable, because a page that small almost certainly is the whole list.

The totals are still written from every non-null response, exactly as the remaining comment in the callback says. They describe the whole account rather than one page, so later pages rewrite the same figures. textNoBill is only hidden when a page carries loans. Once page 1 has hidden it, a later empty page does not bring it back. The row click keeps reading list.get(position), and positions stay valid because pages are only appended, never inserted before existing rows.

Several comments have to follow the behaviour. The header comment describes a single page-1 request and must now describe paging and the scroll listener. The remark in iniLogic that only the first page is ever requested becomes false. The warning about duplicate rows on a second response no longer fits either, because later responses are different pages. The null-result comment gains the point that the page counter does not advance, so the same page is retried.

No names outside this class change. MainActivity opens the screen with Tools.GoActivity and the class name, and that still works. The generated view binder and binding classes touch only the @BindView fields, and those stay as they are. BaseParams.setPageIndex and billDetailsHandle.billDetails are called exactly as before, just with a varying page number, so the request format the server sees does not change.

A test should pin down several things. Page 1 is requested on start. A downward scroll within two rows of the end sends a request for page 2. Many scroll events while that request is out send nothing more. A page with an empty loan list stops further requests. A null result leaves the page counter alone, so the same page is asked for again. Appended pages should keep the earlier rows in order, so a click on position 12 still opens the twelfth loan.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's loan bills and shows three totals from a single page-1 request. initData
- * restyles the title bar and builds the list, the BillAdapter and the BillDetailsHandle. It also
- * sets a row click that opens BillMoreInfoActivity with the tapped LoanInfo. iniLogic sends the
- * request, and its callback appends the loans to that list and fills the total fields. iniLogic
- * needs the handler that initData creates, so initData must run first.
+ * Lists the user's loan bills and shows three totals. Bills are requested one page at a time:
+ * iniLogic asks for page 1, and scrolling near the end of the list asks for the next page until a
+ * page comes back without loans. initData restyles the title bar and builds the list, the
+ * BillAdapter and the BillDetailsHandle. It also sets a row click that opens BillMoreInfoActivity
+ * with the tapped LoanInfo, and a scroll listener that triggers the next page. Each response
+ * appends its loans to that list and fills the total fields. iniLogic needs the handler that
+ * initData creates, so initData must run first.
  */
 package ui.historybill;
 
@@ -62,6 +64,24 @@
     private ImageView image_back;
     private TextView text_title;
     private BillDetailsHandle billDetailsHandle;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the last one a downward scroll has to reach before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page whose loans were appended to the list; 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is out, so repeated scroll events do not send it again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back without loans; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -95,9 +115,24 @@
 
         list = new ArrayList<>();
         adapter = new BillAdapter(this, R.layout.item_bill, list);
-        recycleViewBill.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleViewBill.setLayoutManager(layoutManager);
         recycleViewBill.setAdapter(adapter);
         billDetailsHandle = new BillDetailsHandle(this);
+        recycleViewBill.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report zero deltas and upward scrolls never reach the end.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -120,21 +155,42 @@
 
     @Override
     protected void iniLogic() {
+        // The first page is requested on start; later pages follow as the list is scrolled.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already out or an earlier
+     * page came back without loans.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
         BaseParams params = new BaseParams();
-        // Only the first page is ever requested; no code here asks for later pages.
-        params.setPageIndex(1);
+        params.setPageIndex(page);
         billDetailsHandle.billDetails(params, new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse nr) {
+                isLoading = false;
                 // The result is cast to GetLoanListOut. A null result skips every update, so the
-                // list and the totals keep their current contents.
+                // list and the totals keep their current contents, and loadedPage stays as it is
+                // so the next scroll to the end asks for the same page again.
                 GetLoanListOut getLoanListOut = (GetLoanListOut) nr.getResult();
                 if (getLoanListOut != null) {
                     if (getLoanListOut.getLoanList() != null && getLoanListOut.getLoanList().size() > 0){
-                        // Loans are appended without clearing the list first, so a second response
-                        // would show duplicate rows.
+                        // Each page's loans are appended after the rows already shown.
                         list.addAll(getLoanListOut.getLoanList());
+                        loadedPage = page;
                         textNoBill.setVisibility(View.GONE);
+                    } else {
+                        // A page without loans marks the end; no further pages are requested.
+                        hasMorePages = false;
                     }
                     // This refresh and the three totals run whenever the response is non-null,
                     // even when the loan list is empty.
